In the food item setup, nearly every entry in init() spells out the same chain. It writes the item's name twice, once as the registry name and once for func_77655_b, and then sets the same creative tab. A typo in only one of the two strings would compile and leave an item with mismatched names. The repetition also buries the numbers that really differ between foods.

Each of these entries should state its name once and show little beyond its own values. Every item must keep its current class, names, hunger, saturation, wolf flag and tab, and SENBEI stays as it is.

Thirteen of the entries in init() follow one pattern: construct the item, call setRegistryName with a string, call func_77655_b with the same string, then call func_77637_a with ChinjufuModTabs.tab_teatime. Only the class, the name and two numbers vary. The comment above BUN states the rule that one string serves both purposes, but nothing in the code enforces it. The rule holds only because each literal has been typed twice correctly.

The names are close enough for that to matter. FOOD_CORN uses item_food_corn and FOOD_CORN_B uses item_food_corn_b. If the second literal on the FOOD_CORN_B line lost its suffix, the file would still compile and the item would still register under the right name, yet it would share its func_77655_b value with FOOD_CORN. The five WATAAME entries carry the same risk, since their names differ only by a colour suffix.

The pattern has two layers, so I want two small private methods. The inner one, teatimeFood, takes a name and an already built item and applies both names and the tab. The outer one, plainFood, covers the seven entries that use ItemFood directly: it takes the name, the hunger and the saturation, builds the item and passes it on. The wolf flag is false in all seven, so it moves into plainFood instead of being repeated as a bare literal. ItemFoodCherry and the WATAAME classes have constructors of their own, so those entries still call the constructor and go straight to teatimeFood.

A table of names and numbers walked by a loop would be shorter still, but it does not fit. Other code reads the static fields by name: the smelting recipes use BUN and SCONE, and the tomato crop returns FOOD_TOMATO. The fields must therefore still be assigned one at a time, and the custom classes would need a factory or reflection in such a table. Passing the constructed item to a method keeps every assignment explicit and the types checked by the compiler.

SENBEI has to stay out of this. Its chain sets only the tab, and the comment beside it says ItemSenbei has to supply the registry name. Forge refuses to set a registry name on an item that already has one, so sending SENBEI through teatimeFood would probably fail during start-up. I leave its line alone and say in the comment on init() that it uses neither method.

Take BUN. Today it is new ItemFood(4, 0.6F, false), with item_bun given to setRegistryName and again to func_77655_b, then the tab. With the new line, plainFood("item_bun", 4, 0.6F) constructs the same ItemFood(4, 0.6F, false), and teatimeFood makes the same three calls in the same order with that one string. WATAAME_pink is still built as new ItemFoodWataame_pink(2, 0.2F, false) and still gets item_wataame_pink in both places. Since teatimeFood takes an Item, any override in a subclass is still reached through normal dispatch.

Timing does not move either. The methods run inside init(), so setRegistryName is called at the same moment as before, which matters because Forge takes the mod prefix from whichever mod is active then. The assignments keep their order, and no public field or method changes its name or type. The comments do need care: the one on init() describes three constructor arguments that plain entries no longer show, and the remark about the shared string belongs on teatimeFood, where it becomes something the code guarantees.

A test should pin the outcome, not the methods. For each of the thirteen fields it would check that the path of the registry name is the expected string, that the unlocalized name is built from that same string, and that the tab is tab_teatime. For the plain foods it should also check hunger and saturation, for instance 3 and 0.4F for CHEESE and 5 and 0.6F for FOOD_CORN_B, because swapped or miscopied numbers are the likeliest slip in this kind of rewrite. SENBEI deserves a check that it still has a registry name.

@@ -91,29 +91,28 @@
 	}
 
 	/**
-	 * For the plain ItemFood entries the arguments are hunger restored, saturation modifier and
-	 * the wolf-food flag; for example, BUN gives 4 and 0.6F, and CHEESE gives 3 and 0.4F.
+	 * The plainFood() entries give the name, hunger restored and saturation modifier; for example,
+	 * BUN gives 4 and 0.6F, and CHEESE gives 3 and 0.4F. Foods with a class of their own go
+	 * through teatimeFood(), except SENBEI, which uses neither.
 	 */
 	public static void init()
 	{
 		// SENBEI alone sets no registry name in this chain, yet Forge's registry and
 		// registerRender both read it, so ItemSenbei has to supply one.
 		SENBEI = new ItemSenbei(2, 0.3F, false).func_77637_a(ChinjufuModTabs.tab_teatime);
-		// One string serves as both the registry name and the func_77655_b argument, and
-		// registerRender also uses it as the inventory model name.
-		BUN = new ItemFood(4, 0.6F, false).setRegistryName("item_bun").func_77655_b("item_bun").func_77637_a(ChinjufuModTabs.tab_teatime);
-		SCONE = new ItemFood(4, 0.5F, false).setRegistryName("item_scone").func_77655_b("item_scone").func_77637_a(ChinjufuModTabs.tab_teatime);
-		CHEESE = new ItemFood(3, 0.4F, false).setRegistryName("item_cheese").func_77655_b("item_cheese").func_77637_a(ChinjufuModTabs.tab_teatime);
-		FOOD_TOMATO = new ItemFood(2, 0.3F, false).setRegistryName("item_food_tomato").func_77655_b("item_food_tomato").func_77637_a(ChinjufuModTabs.tab_teatime);
-		FOOD_CABBAGE = new ItemFood(2, 0.3F, false).setRegistryName("item_food_cabbage").func_77655_b("item_food_cabbage").func_77637_a(ChinjufuModTabs.tab_teatime);
-		FOOD_CORN = new ItemFood(2, 0.3F, false).setRegistryName("item_food_corn").func_77655_b("item_food_corn").func_77637_a(ChinjufuModTabs.tab_teatime);
-		FOOD_CORN_B = new ItemFood(5, 0.6F, false).setRegistryName("item_food_corn_b").func_77655_b("item_food_corn_b").func_77637_a(ChinjufuModTabs.tab_teatime);
-		FOOD_CHERRY = new ItemFoodCherry(1, 0.1F, false).setRegistryName("item_food_cherry").func_77655_b("item_food_cherry").func_77637_a(ChinjufuModTabs.tab_teatime);
-		WATAAME = new ItemFoodWataame(2, 0.2F, false).setRegistryName("item_wataame").func_77655_b("item_wataame").func_77637_a(ChinjufuModTabs.tab_teatime);
-		WATAAME_green = new ItemFoodWataame_green(2, 0.2F, false).setRegistryName("item_wataame_green").func_77655_b("item_wataame_green").func_77637_a(ChinjufuModTabs.tab_teatime);
-		WATAAME_pink = new ItemFoodWataame_pink(2, 0.2F, false).setRegistryName("item_wataame_pink").func_77655_b("item_wataame_pink").func_77637_a(ChinjufuModTabs.tab_teatime);
-		WATAAME_red = new ItemFoodWataame_red(2, 0.2F, false).setRegistryName("item_wataame_red").func_77655_b("item_wataame_red").func_77637_a(ChinjufuModTabs.tab_teatime);
-		WATAAME_yellow = new ItemFoodWataame_yellow(2, 0.2F, false).setRegistryName("item_wataame_yellow").func_77655_b("item_wataame_yellow").func_77637_a(ChinjufuModTabs.tab_teatime);
+		BUN = plainFood("item_bun", 4, 0.6F);
+		SCONE = plainFood("item_scone", 4, 0.5F);
+		CHEESE = plainFood("item_cheese", 3, 0.4F);
+		FOOD_TOMATO = plainFood("item_food_tomato", 2, 0.3F);
+		FOOD_CABBAGE = plainFood("item_food_cabbage", 2, 0.3F);
+		FOOD_CORN = plainFood("item_food_corn", 2, 0.3F);
+		FOOD_CORN_B = plainFood("item_food_corn_b", 5, 0.6F);
+		FOOD_CHERRY = teatimeFood("item_food_cherry", new ItemFoodCherry(1, 0.1F, false));
+		WATAAME = teatimeFood("item_wataame", new ItemFoodWataame(2, 0.2F, false));
+		WATAAME_green = teatimeFood("item_wataame_green", new ItemFoodWataame_green(2, 0.2F, false));
+		WATAAME_pink = teatimeFood("item_wataame_pink", new ItemFoodWataame_pink(2, 0.2F, false));
+		WATAAME_red = teatimeFood("item_wataame_red", new ItemFoodWataame_red(2, 0.2F, false));
+		WATAAME_yellow = teatimeFood("item_wataame_yellow", new ItemFoodWataame_yellow(2, 0.2F, false));
 	}
 
 	/**
@@ -172,6 +171,23 @@
 	}
 
 	/**
+	 * Builds a food that needs no class of its own. The wolf-food flag is false for all of them.
+	 */
+	private static Item plainFood(String name, int hunger, float saturation)
+	{
+		return teatimeFood(name, new ItemFood(hunger, saturation, false));
+	}
+
+	/**
+	 * One string serves as both the registry name and the func_77655_b argument, and
+	 * registerRender also uses it as the inventory model name.
+	 */
+	private static Item teatimeFood(String name, Item item)
+	{
+		return item.setRegistryName(name).func_77655_b(name).func_77637_a(ChinjufuModTabs.tab_teatime);
+	}
+
+	/**
 	 * Binds metadata 0 of the item to the inventory variant of the model named by its registry
 	 * name, so BUN looks for the item_bun model. Other metadata values get no model here.
 	 */
